The WebSphere 6 controller fails badly when the server configuration is incomplete. A missing CLASSPATH on Linux or Unix makes start, stop and isStarted die with a bare NullPointerException. A missing or empty WAS_HOME quietly runs the server from the wrong directory with a broken CORBA URL. When the java process cannot be launched, the errors do not show what was run or where. Missing required settings should be reported by name, and launch failures should include the command line and working directory. The existing exception behaviour of each operation should stay the same.

All three operations build a java command from string properties of the ServerConfiguration and pass it to Runtime.exec, with WAS_HOME/bin as the working directory. None of them checks that the properties they rely on are present. The results depend on which property is missing and on the platform, and none of them gives a useful message.

Take CLASSPATH first. In start and isStarted it goes through escapeSpaces. On Windows that turns a null into the literal text "null" wrapped in quotes. Everywhere else it returns the null unchanged. In stop the raw value is added to the list directly. The loop that builds the command line then calls stripQuotes on every element. Off Windows, stripQuotes evaluates string.length() right after the platform check, so the null throws a NullPointerException. start declares only IOException, so its caller gets an unchecked exception that says nothing about configuration. stop is documented as never throwing, yet it throws here. isStarted is probably polled in a loop, so the same failure would repeat on every poll. The same thing happens in isStarted when WAS_CELL, WAS_NODE or SERVER_NAME is unset, because those values go into the list without any guard.

WAS_HOME fails more quietly. new File((String) null, "bin") is legal and resolves to a relative "bin" under the current directory of the JVM. The CORBA option is built by string concatenation, so it becomes "-Dcom.ibm.CORBA.ConfigURL=file:null/profiles/default/properties/sas.client.props". An empty WAS_HOME is worse. new File("", "bin") resolves against the default parent, which on Unix is "/bin", and the URL becomes "file:/profiles/default/...". The server is started in a system directory with a bogus security configuration, and nothing reports it. JAVA_HOME behaves the same way: an unset value yields a relative "bin/java", and the error that follows mentions a file that looks unrelated to the configuration.

So I want one check per operation, done before any command is assembled, that names the first required property that is unset or empty. I treat the empty string as missing on purpose, because the "/bin" case above is the most misleading one. The check goes in a small private helper. It takes the configuration and an array of names and returns the first missing name, or null when all are present. It reads each value as an Object and tests its string form, so it neither depends on the cast to String nor adds a new way to fail. The three operations differ only in which names they pass and in how they report a missing one.

Reporting has to respect each operation's existing contract. start already throws IOException, so a missing JAVA_HOME, CLASSPATH or WAS_HOME becomes an IOException with the message "Cannot start WebSphere 6 server: the server configuration property CLASSPATH is not set" for an unset CLASSPATH. The same text is logged at debug level, matching the existing start logging. stop must never throw, so it logs an error with the same kind of message and returns without launching anything. isStarted returns false when it cannot run the status tool, so a missing property also gives false. It needs a wider set of names: JAVA_HOME, CLASSPATH, WAS_HOME, CONFIG_ROOT, WAS_CELL, WAS_NODE and SERVER_NAME. Each of these either ends up in the argument list or, for SERVER_NAME, in the search text, which would otherwise look for an application server named "null". Because it is polled, I log that case at warn rather than error.

I leave out the genuinely optional properties. VM_PARAMETERS and SERVER_PARAMETERS already default to "". CLIENTSOAP, CLIENTSAS and USER_INSTALL_PROP are explicitly skipped when empty. WAS_EXT_DIRS is still always added even when unset, and I keep that, since the tool may tolerate an empty ext dirs value and I have no basis for requiring it. I also leave JPDA_PORT alone. Its value is concatenated without a cast, so it may well not be a String, and requiring it could break debug starts that work today.

The second weakness is the launch failure itself. In start, an IOException from exec is logged with "Start WebSphere 6 server" and rethrown as is. The exception from the platform typically names only the executable and an errno, with no working directory and no arguments. Since the command line is already built into commandLine at that point, I rethrow a new IOException whose message carries the working directory, the trimmed command line and the original message. The original exception is attached through initCause, which works on older runtimes as well as new ones, and the exception stays an IOException, so callers that catch it are unaffected. In stop, the catch logs at error with the command line, because a failed stop is otherwise invisible. In isStarted, the catch goes from a bare mLog.debug(e) to a debug message naming the ServerStatus tool, the directory and the command. It stays at debug for the same polling reason.

Two existing comments become false and need mending. The comment next to the CORBA option says an unset WAS_HOME puts "null" into the URL. That can no longer happen, so it should say WAS_HOME has been checked. The isStarted comment says ws.ext.dirs and was.install.root are always added even when their properties are unset. After the check, WAS_HOME is guaranteed, so only ws.ext.dirs can still be added with an unset value.

One edge case needs a decision. start returns null before launching when the server is unavailable and the configuration is simple. My check runs earlier, so a simple configuration missing CLASSPATH would now throw instead of returning null. Off Windows it already failed with a NullPointerException before reaching that return, because the stripQuotes loop comes first. Only on Windows did such a configuration reach the null return. A configuration without a classpath or WAS_HOME is not one anyone could start anyway, so failing with a named property is an improvement. COMMAND_LINE is not stored in that case, which is also correct, since there is no meaningful command to record.

Some examples. With CLASSPATH unset on Linux, start currently throws a NullPointerException from stripQuotes. With the change it throws IOException "Cannot start WebSphere 6 server: the server configuration property CLASSPATH is not set". With WAS_HOME set to "" on Unix, start currently executes in "/bin" with ConfigURL "file:/profiles/default/properties/sas.client.props". With the change it throws an IOException naming WAS_HOME. With every property set but JAVA_HOME pointing at a directory without a java binary, exec fails as before, but the caller's message now begins "Could not start WebSphere 6 server in /opt/was/bin with command: /opt/jdk/bin/java -classpath ...", followed by the platform's text in parentheses.

Tests should pin down several behaviours. start throws IOException naming each of the three required properties when it is null or empty, and does not set COMMAND_LINE. stop returns normally with CLASSPATH unset and launches nothing. isStarted returns false instead of throwing when WAS_CELL or SERVER_NAME is unset. A failed exec in start yields an IOException whose cause is the original exception and whose message contains the command line. A complete configuration should produce exactly the same command array and COMMAND_LINE as today.

@@ -39,6 +39,15 @@
      */
     public Process start(ServerConfiguration serverConfig, boolean debugMode) throws IOException
     {
+        // Fail early with the name of the missing setting instead of a NullPointerException from
+        // stripQuotes or a server launched from a wrong working directory.
+        String missing = findMissingProperty(serverConfig, new String[] {"JAVA_HOME", "CLASSPATH", "WAS_HOME"});
+        if (missing != null)
+        {
+            String message = "Cannot start WebSphere 6 server: the server configuration property " + missing + " is not set";
+            mLog.debug(message);
+            throw new IOException(message);
+        }
         // The order of arguments matters: the java executable, then JVM options and system
         // properties, then the main class WSLauncher, then its program arguments. An option placed
         // after WSLauncher would reach the program instead of the JVM.
@@ -57,8 +66,8 @@
         
         //CORBA parameters
         String CORBACfg = "-Dcom.ibm.CORBA.ConfigURL=file:" + (String)serverConfig.getProperty("WAS_HOME") + "/profiles/default/properties/sas.client.props";
-        // Built from WAS_HOME and the default profile path. If WAS_HOME is unset, string
-        // concatenation puts the text "null" into the URL.
+        // Built from WAS_HOME and the default profile path. WAS_HOME has been checked above, so
+        // the URL never contains the text "null".
         commandList.add(CORBACfg);
         commandList.add("-Djava.util.logging.manager=com.ibm.ws.bootstrap.WsLogManager");
         commandList.add("-Djava.util.logging.configureByServer=true");
@@ -115,10 +124,16 @@
         }
         catch (IOException e)
         {
-            // The exception is logged and then rethrown, so the caller still sees the start
-            // failure.
-            mLog.debug("Start WebSphere 6 server", e);
-            throw e;
+            // The failure is logged and rethrown with the working directory and command line
+            // attached, so the caller sees what was attempted. The original exception is kept as
+            // the cause.
+            File workDir = new File((String) serverConfig.getProperty("WAS_HOME"), "bin");
+            String message = "Could not start WebSphere 6 server in " + workDir + " with command: "
+                + commandLine.toString().trim() + " (" + e.getMessage() + ")";
+            mLog.debug(message, e);
+            IOException wrapped = new IOException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
         if (p != null)
             return new WebSphereProcess(p, serverConfig);
@@ -153,12 +168,35 @@
         return string;
     }
 
+    /**
+     * Returns the first of the given property names whose value in the server configuration is
+     * unset or empty, or null when all of them are set. An empty WAS_HOME would otherwise make
+     * new File("", "bin") resolve to the root bin directory.
+     */
+    private String findMissingProperty(ServerConfiguration serverConfig, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = serverConfig.getProperty(names[i]);
+            if (value == null || value.toString().length() == 0)
+                return names[i];
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.m7.wide.appserver.ServerController#stop(com.m7.wide.appserver.ServerConfiguration)
      */
     public void stop(ServerConfiguration serverConfig)
     {
+        // stop never throws, so a missing setting is logged by name and nothing is launched.
+        String missing = findMissingProperty(serverConfig, new String[] {"JAVA_HOME", "CLASSPATH", "WAS_HOME"});
+        if (missing != null)
+        {
+            mLog.error("Cannot stop WebSphere 6 server: the server configuration property " + missing + " is not set");
+            return;
+        }
         // Launches WsServerStop through WSLauncher. It uses the same java executable, classpath
         // and VM_PARAMETERS as start, but without the CORBA, logging and debug options, and the
         // classpath is not passed through escapeSpaces.
@@ -195,7 +233,8 @@
         }
         catch (IOException e)
         {
-            mLog.debug("Stop WebSphere 6 server", e);
+            mLog.error("Could not stop WebSphere 6 server in " + new File((String) serverConfig.getProperty("WAS_HOME"), "bin")
+                + " with command: " + commandLine.toString().trim(), e);
         }
     }
 
@@ -205,6 +244,15 @@
      */
     public boolean isStarted(ServerConfiguration serverConfig)
     {
+        // Every one of these ends up in the command or in the search text. A missing one is
+        // reported by name and the server is treated as not started.
+        String missing = findMissingProperty(serverConfig, new String[] {"JAVA_HOME", "CLASSPATH", "WAS_HOME",
+            "CONFIG_ROOT", "WAS_CELL", "WAS_NODE", "SERVER_NAME"});
+        if (missing != null)
+        {
+            mLog.warn("Cannot check WebSphere 6 server status: the server configuration property " + missing + " is not set");
+            return false;
+        }
 
         // The command is built only from configuration properties, not from VM_PARAMETERS or
         // SERVER_PARAMETERS.
@@ -225,8 +273,8 @@
         String serverName = (String) serverConfig.getProperty("SERVER_NAME");
         String userInstallProp = (String) serverConfig.getProperty("USER_INSTALL_PROP");
         // CLIENTSOAP, CLIENTSAS and USER_INSTALL_PROP are optional and are added only when
-        // non-empty. ws.ext.dirs and was.install.root are always added, even when their properties
-        // are unset.
+        // non-empty. ws.ext.dirs is always added, even when WAS_EXT_DIRS is unset, and
+        // was.install.root uses WAS_HOME, which has been checked above.
         if (clientSoap != null && clientSoap.length() > 0)
         {
            commandList.add(escapeSpaces(clientSoap));
@@ -281,7 +329,8 @@
         }
         catch ( IOException e )
         {
-            mLog.debug(e);
+            mLog.debug("Could not run the WebSphere 6 ServerStatus tool in " + new File(wasHome, "bin")
+                + " with command: " + commandLine.toString().trim(), e);
         }
 
         // With SERVER_NAME server1 the search text is: The Application Server "server1" is
